When copying a download into a file fails partway, saving a stream to a file leaves the truncated file on disk and only then passes the error on. The chat download tasks write into the chat folder, so a later step could take a half-written file for a finished one. A failed save should leave no file behind. The copy should also stop only at the real end of the stream.

Today saveStreamToFile makes the folder, opens a FileOutputStream on dir/name and copies 8 KB chunks inside a try-with-resources. When a read from the source or a write to the file throws, both streams are closed and the IOException goes to the caller. The file it was writing stays on disk, as the comment admits. The chat download tasks write their temporary files this way, with a trailing "_" in the chat folder. So a failed download leaves a file there that looks just like one that arrived whole. Anything that later checks for the file or reads it will probably treat it as complete.

I want a catch around the whole try-with-resources, not a delete inside the copy loop. A catch there also sees failures from closing the output stream, where a final flush to disk can fail. It runs after both resources are closed, so the delete works on a closed file. A flag set as the first statement of the body tells whether the output file was opened at all. If the FileOutputStream constructor throws, for example because the folder could not be made, nothing is deleted. A file that was already at that path stays as it was. The multi-catch of IOException and RuntimeException rethrows the same exception object. With precise rethrow the throws clause stays IOException, so callers see exactly the exceptions they see today. A RuntimeException in the middle of writing leaves a partial file just the same, so it is handled too. If closing the caller's input stream fails after everything was written, the file is also removed. The call has failed anyway, and the caller will not use its return value.

The loop condition is the second cause of incomplete files. It stops when read returns anything not greater than 0, while the comment says it copies until read returns -1. A 0 from a badly behaved stream ends the copy early, and the truncated file comes back as a success. Only -1 means the end of the stream, so the condition becomes != -1. For well-behaved streams nothing changes, because read on an 8192-byte buffer returns at least one byte or -1.

Take a 20 KB stream whose read throws after two full chunks. Today the caller gets the IOException, and dir/name holds 16384 bytes. After the fix the caller gets the same IOException, and dir/name does not exist. Now take a stream that returns 0 once after the first chunk. Today the method returns a file of 8192 bytes. After the fix it keeps reading and writes the whole content. A successful save still returns the same File object with all bytes written.

A test should feed an input stream that throws after some bytes and check two things: the exception reaches the caller, and the file is gone afterwards. Another should make sure a pre-existing file at the path is not deleted when opening the output fails. The Javadoc and the loop comment have to describe the new behaviour.

@@ -93,15 +93,26 @@
         new java.io.File(dir).mkdirs();
     }
 
-    /** Writes the stream to dir/name (the folder is made when missing) and closes it. */
+    /**
+     * Writes the stream to dir/name (the folder is made when missing) and closes it. When reading,
+     * writing or closing fails, the incomplete file is deleted before the error is passed on.
+     */
     public static java.io.File saveStreamToFile(java.io.InputStream in, String dir, String name) throws java.io.IOException {
         createDir(dir);
         java.io.File file = new java.io.File(dir, name);
+        boolean opened = false;
         try (java.io.InputStream source = in; java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            opened = true;
             byte[] buffer = new byte[8192];
-            // Copies 8 KB chunks until read returns -1. If writing fails, a partial file stays
-            // behind, and both streams are still closed.
-            for (int n; (n = source.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            // Copies 8 KB chunks until read returns -1, the only value that means the end of the
+            // stream; a stray 0 must not end the copy early.
+            for (int n; (n = source.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        } catch (java.io.IOException | RuntimeException e) {
+            // Both streams are closed here. A file that was opened but not written completely is
+            // removed so no truncated file looks like a finished one. When opening failed, a file
+            // already at that path is left alone. The same exception reaches the caller.
+            if (opened) file.delete();
+            throw e;
         }
         return file;
     }
